The orientation lookup used before loading a picked image is harder to follow than it needs to be. The result is assigned in three separate branches, a boolean is built in two steps, and the orientation column is looked up twice. The JPEG file-name test is buried inside the fallback branch. I'd like this logic restated so each rule is visible at a glance, with the behaviour left exactly as it is. The rules are: the stored value when the cursor has a row and the column, EXIF only for unqueryable .jpg/.jpeg names, and 0 otherwise.

readOrientation has two sources. First it queries the content resolver for the URI. If that gives a cursor, it reads the orientation column of the first row. If the cursor is null, it treats the URI string as a path and, only for names ending in .jpeg or .jpg, asks ExifInterface for TAG_ORIENTATION, logging any IOException. LoadImageTask calls it to learn how to rotate the decoded bitmap, so whatever it returns today has to come back unchanged.

The awkward part is how the default of 0 is expressed. The local orientation is declared without a value and then set in four places. It gets 0 in the else of the cursor branch, 0 again at the top of the null-cursor branch, and the real value in the two remaining cases. The cursor branch builds haveOrientation from moveToFirst, then reassigns it with an && on the column lookup. It then calls getColumnIndex a second time to read the value. The JPEG suffix check sits three levels deep after another reassignment to 0. None of this is wrong, but a reader has to trace every branch to confirm that 0 is the answer whenever nothing better turns up.

I want to initialise orientation to 0 once at the declaration and let only the successful paths overwrite it. In the cursor branch I look up the column index once and keep it in a local. I then read the value only when moveToFirst succeeds and the index is not -1. That removes the boolean and the duplicate getColumnIndex call. In the other branch, the suffix test moves into a small private static helper that takes the Uri and returns whether its lower-cased string ends in .jpeg or .jpg. The branch then reads as "if it looks like a JPEG, try EXIF". The try/catch around ExifInterface keeps its exact lines, so the logging and the fall-back to the already-initialised 0 stay the same.

I also considered folding the null-cursor case into an else-if on the helper. That would re-indent the whole try/catch for no gain in meaning. Keeping the else block with a single if inside is slightly less compact but leaves the EXIF lines untouched. A second option was to split the method into two helpers, one per source, each returning an int. That spreads a twenty-line method across three places and hides the one rule that matters most: EXIF is tried only when the query returns null. The inline comment above the query states that rule, and I keep it beside the code it describes.

Call order is the one subtlety. Today moveToFirst always runs first, and getColumnIndex runs only if it returned true. In the new form getColumnIndex runs before moveToFirst. Column lookup depends only on the cursor's projection, not its position, so the index is the same either way. moveToFirst is still called exactly once on every non-null cursor, and the cursor is still closed on the same path. I keep the check as moveToFirst() && column != -1 so the row test still comes first. The cursor-branch comment about staying 0 stays true and moves to sit above the new lines. The helper keeps the NON-NLS markers on its literals, in the file's convention.

Two examples with their values. Suppose a cursor has one row and an orientation column holding 90. Today haveOrientation becomes true and getInt returns 90. In the new form column is a valid index, moveToFirst is true, and orientation becomes 90. Now take the URI file:///sdcard/DCIM/IMG.JPG where the query returns null. Today orientation is set to 0, the lower-cased string ends with .jpg, and ExifInterface is consulted. In the new form isJpeg returns true for the same reason and the same ExifInterface call runs. A content URI ending in a numeric id, again with a null cursor, yields 0 both before and after.

Nothing else in the class needs to change. The signature, package-private access and the boxing suppression on readOrientation stay as they are, because LoadImageTask calls it by that name. The helper is private and static, so it adds nothing callers can reach.

A test should pin down four cases. A cursor with a row and an orientation column returns that value. An empty cursor returns 0, and so does a cursor lacking the column, and in both cases the cursor is closed. A null cursor with an upper-case .JPEG name reaches EXIF, while one with any other suffix returns 0 without touching ExifInterface. An IOException from ExifInterface is logged and yields 0.

@@ -41,30 +41,24 @@
 	@SuppressWarnings("boxing")
 	int readOrientation(final Uri uri)
 	{
-		int orientation;
+		// Orientation stays 0 unless the media store or the EXIF header supplies a value.
+		int orientation = 0;
 		// A null cursor means the URI could not be queried; only then is EXIF tried, and only for
 		// names ending in .jpg or .jpeg.
 		final Cursor c = getContentResolver().query(uri, null, null, null, null);
 		if (c != null)
 		{
-			boolean haveOrientation = c.moveToFirst();
 			// Orientation stays 0 when the cursor is empty or has no orientation column.
-			haveOrientation = haveOrientation && c.getColumnIndex(MediaColumns.ORIENTATION) != -1;
-			if (haveOrientation)
-			{
-				orientation = c.getInt(c.getColumnIndex(MediaColumns.ORIENTATION));
-			}
-			else
-			{
-				orientation = 0;
+			final int column = c.getColumnIndex(MediaColumns.ORIENTATION);
+			if (c.moveToFirst() && column != -1)
+			{
+				orientation = c.getInt(column);
 			}
 			c.close();
 		}
 		else
 		{
-			orientation = 0;
-			final String pathLc = uri.toString().toLowerCase();
-			if (pathLc.endsWith(".jpeg") || pathLc.endsWith(".jpg")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (isJpeg(uri))
 			{
 				try
 				{
@@ -80,6 +74,15 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * True when the URI string ends in .jpeg or .jpg, ignoring case; only such names are parsed for EXIF.
+	 */
+	private static boolean isJpeg(final Uri uri)
+	{
+		final String pathLc = uri.toString().toLowerCase();
+		return pathLc.endsWith(".jpeg") || pathLc.endsWith(".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
